A template view is told when the user starts or stops showing interest in the ad. If the ad is untracked while it is still on screen, however, the last thing the template hears is that interest began. A template that starts an animation or playback on interest gets no signal to stop. Untracking should tell such a template that interest has ended, once, and only if it was last told otherwise.

Today the only route to `onUserShowInterestChanged` is the visibility callback, which goes through `onUserShowInterest` and forwards true or false depending on `entry.isVisible()`. `untrackView` calls `onDetached()` on the observer and then sets `templateAdViewRef` to null. From then on the callback finds no view, so a template whose last report was true has no way to receive the matching false. Nothing in the class remembers what was last reported, so `untrackView` cannot tell that a report is still outstanding.

I want to keep that one piece of state: the `RenderingOptions` of the last report while that report is true, and null otherwise. Storing the options rather than a Boolean also covers the other need, because the closing call must pass the same options the template received with true, and they are otherwise local to `trackView`. The simpler alternative is to send false on every untrack, but a template that was never shown, or that already heard false, would then get a spurious event. Both the observer path and `untrackView` should go through one helper, so that the state and the call to the template cannot drift apart.

Order matters in `untrackView`. The closing report has to come after `onDetached()`: if detaching itself delivers a last invisible entry, which I would still have to check, that entry clears the state and the template does not hear false twice. It also has to come before the reference is cleared, and it belongs before the normal API is untracked, since the template receives `nativeNormalApi` in the call. If the weak reference is already empty, the helper returns without doing anything, and `untrackView` clears the stored options itself. `trackView` needs a reset as well where it stores the new reference; otherwise options left from an earlier template could produce a false for a view that never heard true.

Take an ad whose observer delivers one visible entry before `untrackView` runs. Under the present lines the template receives true and nothing more; under the new lines it receives true and then false, both with the same rendering options. If a visible entry is followed by an invisible one and then by `untrackView`, the template receives true and false in both versions, because the second entry already sets the stored options to null. With no visible entry at all, untracking sends no interest event, as now.

Tests should pin down those three sequences, and also that a second `untrackView` sends nothing further. One more case worth covering is a template that heard true, followed by another `trackView` and an untrack before any new entry arrives: the new template should hear nothing. The class is constructed from the simple options and the normal API, and that stays as it is, so the only difference anyone notices is the extra false reaching template views, including custom ones.

@@ -64,7 +64,10 @@
 
     // Assigned once in init from the simple options and returned by getTracker.
     private val adTracker: NativeTemplateAdTracker
-    // Read by onUserShowInterest. The callback does nothing once this is cleared by untrackView or
+    // Rendering options of the last interest report while that report is true, otherwise null.
+    // untrackView uses them to tell the template view that interest has ended.
+    private var activeInterestOptions: NativeTemplateAdView.RenderingOptions? = null
+    // Read by reportInterest. The callback does nothing once this is cleared by untrackView or
     // the referent has been collected.
     private var templateAdViewRef: WeakReference<NativeTemplateAdView>? = null
     // Kept so untrackView can detach the observer that trackView started. It is replaced on each
@@ -152,6 +155,8 @@
             // Stored before the observer starts so that a visibility callback can already find the
             // view.
             templateAdViewRef = WeakReference(nativeTemplateAdView)
+            // This template view has not been told about any interest yet.
+            activeInterestOptions = null
 
             // The callback runs the companion's onUserShowInterest with this instance and the same
             // rendering options that are passed to bind.
@@ -211,6 +216,10 @@
         interestSubscription?.onDetached()
         interestSubscription = null
 
+        // The detached observer cannot report the end of interest any more, so a template view that
+        // was last told true is told false here, while it can still be reached.
+        activeInterestOptions?.let { reportInterest(this, it, false) }
+        activeInterestOptions = null
         templateAdViewRef = null
 
         val mediaView = adView.mediaView
@@ -274,12 +283,17 @@
          * view. Nothing happens if the weak reference is empty.
          */
         private fun onUserShowInterest(callbackApi: NativeTemplateApi, renderingOptions: NativeTemplateAdView.RenderingOptions, previousEntry: ViewObserverEntry, entry: ViewObserverEntry) {
-            val nativeTemplateAdView = callbackApi.templateAdViewRef?.get()
-            if (!entry.isVisible()) {
-                nativeTemplateAdView?.onUserShowInterestChanged(false, callbackApi.nativeNormalApi, renderingOptions)
-            } else {
-                nativeTemplateAdView?.onUserShowInterestChanged(true, callbackApi.nativeNormalApi, renderingOptions)
-            }
+            reportInterest(callbackApi, renderingOptions, entry.isVisible())
+        }
+
+        /**
+         * Tells the template view whether the user shows interest, and remembers the rendering
+         * options for as long as the last report is true.
+         */
+        private fun reportInterest(callbackApi: NativeTemplateApi, renderingOptions: NativeTemplateAdView.RenderingOptions, interested: Boolean) {
+            val nativeTemplateAdView = callbackApi.templateAdViewRef?.get() ?: return
+            callbackApi.activeInterestOptions = if (interested) renderingOptions else null
+            nativeTemplateAdView.onUserShowInterestChanged(interested, callbackApi.nativeNormalApi, renderingOptions)
         }
 
         const val NORMAL_IMAGE_CUSTOM_KEY = "NORMAL_IMAGE_CUSTOM"
